In the background list, a colour item's cover is just the colour itself with rounded corners. When that colour is close to whatever sits behind the list, such as white on a white panel, the cell has no visible edge and looks like a gap, so users can miss it.

Give every loaded colour cover a thin, neutral outline that follows its rounded corners and can be seen on both light and dark surroundings. The colour inside should stay true. Image covers and the loading picture should look as they do now.

For an item whose `backgroundType` is 0, `bind` asks Glide to load a `TextValue` built from `item.color`, rounds the corners with `RoundedCorners` and puts the result straight into `coverImage`. Nothing marks where the cover ends. That works while the colour contrasts with its surroundings, but the palette probably includes white, black or pale tones, and a panel behind the list is likely to be one of those. In that case the cover merges with the panel and only the spacing hints that a cell is there.

The first choice is whether to outline only the colours that need it. That would mean working out how light `item.color` is and comparing it with the panel. Here the value is only handed to `TextValue`, so I do not know from this code which forms it can take, and the holder has no notion of the panel colour. Outlining every colour cover avoids both questions and keeps the row consistent. A translucent mid grey, `0x66808080`, darkens light edges and lightens dark ones, so a single constant serves both cases.

The second choice is where to draw it. Setting a background on `coverImage` would put the line underneath an opaque cover, and it would also have to be undone whenever a recycled cell is bound to an image item. A custom bitmap transformation would work, but it would need its own cache key and an extra bitmap per cover. I prefer a small target, `OutlinedCoverTarget`, extending `DrawableImageViewTarget`. It wraps the loaded drawable in a `LayerDrawable` with a stroked `GradientDrawable` on top. The outline then belongs to the displayed drawable and disappears with it when the cell is reused.

Passing a target instead of the view keeps Glide's usual handling of recycled cells, because a view target stores its request on the view, and a later load into the same `coverImage` finds and replaces it. The explicit `transform` call already means Glide does not add a crop of its own based on the view's scale type, so that does not shift either. The radius is now read once into a local and given to both `RoundedCorners` and the target, so the line and the clipped corners cannot drift apart.

Take a white cover on a white panel. At present its edge pixels are 255 against 255, so there is nothing to see. With the outline, alpha `0x66` is 40 percent, and the edge comes out at about 204 per channel against 255, a soft but clear line. A black cover on a black panel goes from 0 against 0 to about 51 against 0. The stroke is one dp rounded to whole pixels, so a density of 2.75 gives 3 pixels, and the lower limit of 1 keeps a very low density from rounding it to nothing.

Glide calls `setResource` with null when a load starts or is cleared, so the target must pass that through and not build a layer around null. The placeholder arrives by a different route and stays without an outline, which suits a loading picture. The weak spot is a mid grey cover on an equally mid grey panel, where the line fades away; I accept that over a per-colour rule. After a colour load, `coverImage.getDrawable()` returns a `LayerDrawable`, so any code that casts it to a bitmap drawable would need checking, though I think that is unlikely for a list cover.

`BackgroundTextureAdapter` creates the holder with only the parent, and that keeps working because the constructor needs nothing new. A test should bind a type 0 item and check that the displayed drawable has two layers once the load completes, with the loaded cover at the bottom. It should then rebind the same holder to an image item and check that no outline remains. Calling the target with null and expecting an empty view covers the remaining path.

@@ -1,18 +1,23 @@
 /*
  * Binds one background item in a resource list. It loads the item's cover into coverImage with
  * rounded corners, and shows proMask when the item's pack is paid. Colour backgrounds and image
- * backgrounds load their covers in different ways.
+ * backgrounds load their covers in different ways. Colour covers also get a thin outline, so that
+ * a colour close to the one behind the list still shows as a cell.
  */
 package com.caldebex.fotorsdk.editor.feature.background;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.caldebex.fotorsdk.editor.R;
 import com.caldebex.fotorsdk.editor.feature.utils.SimpleResourceItemHolder;
 import com.caldebex.fotorsdk.entity.BackgroundPackInfo;
@@ -35,9 +40,11 @@
             RequestBuilder<Drawable> builder = Glide.with(coverImage)
                     .load(new TextValue(item.color))
                     .placeholder(R.drawable.fotor_editor_res_cover_loading);
+            // The outline must follow the clipped corners, so both use the same radius.
+            int cornerRadius = coverImage.getResources().getDimensionPixelSize(R.dimen.fotor_simple_package_round_radius);
             builder
-                    .transform(new RoundedCorners(coverImage.getResources().getDimensionPixelSize(R.dimen.fotor_simple_package_round_radius)))
-                    .into(coverImage);
+                    .transform(new RoundedCorners(cornerRadius))
+                    .into(new OutlinedCoverTarget(coverImage, cornerRadius));
         } else {
             try {
                 // If building the URI or setting up the request throws, the catch sets the loading
@@ -60,4 +67,32 @@
                 .isPaid(item.pluginRef.getPackId());
         proMask.setVisibility(proVisible ? View.VISIBLE : View.GONE);
     }
+
+    /** Shows a loaded colour cover with a thin rounded outline on top of its edge. */
+    private static class OutlinedCoverTarget extends DrawableImageViewTarget {
+
+        // Translucent mid grey, which stands out on light and on dark colours.
+        private static final int OUTLINE_COLOR = 0x66808080;
+
+        private final int cornerRadius;
+
+        OutlinedCoverTarget(ImageView view, int cornerRadius) {
+            super(view);
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            // Glide passes null when a load starts or is cleared.
+            if (resource == null) {
+                super.setResource(null);
+                return;
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(cornerRadius);
+            outline.setStroke(Math.max(1, Math.round(density)), OUTLINE_COLOR);
+            super.setResource(new LayerDrawable(new Drawable[]{resource, outline}));
+        }
+    }
 }
